The audio grid always shows exactly two columns, no matter where the fragment is used. Screens with more room, such as tablets or landscape layouts, cannot ask for a denser grid. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only a catalog id must keep today's two-column grid.

Today the column count is written out as the literal 2 in two places inside initListener. One is the GridLayoutManager constructor. The other is the first argument of GridSpaceItemDecoration, which the decoration needs to compute spacing per column. The only way to configure the fragment is the arguments Bundle filled by newInstance, and that carries only "CatalogID". So a caller has no way to say how many columns it wants. Both literals must also stay in step, or the spacing and the layout will disagree.

I want to follow the pattern the fragment already uses rather than add a setter. A setter would be lost when the system recreates the fragment, while arguments survive that. So I add a second factory, newInstance(int catalogId, int spanCount), which also stores "SpanCount" in the bundle. The existing newInstance(int) delegates to it with a default of 2. The catalog pager adapter calls newInstance with just the id, so it still compiles and still gets two columns. onCreate reads the value next to "CatalogID" into a spanCount field. Both the layout manager and the decoration then use that field, so they cannot drift apart. A named DEFAULT_SPAN_COUNT replaces the bare 2, and the field starts at that value.

There are some edge cases. A fragment created without arguments never enters the bundle branch in onCreate, so spanCount keeps its initial value of 2. That matches the current behaviour, just as catalogId stays 0. A bundle written by an older build, or by the one-argument factory, might lack "SpanCount"; getInt with the default covers that. A zero or negative count would make GridLayoutManager throw, so onCreate accepts the value only when it is greater than 0 and otherwise keeps 2. The file header describes a "two-column grid", and that becomes false once other counts are possible, so it has to say two columns by default. Paging, refresh and pageNumber are untouched. The test that drives onLoadMore and onRefresh therefore behaves as before.

Some examples. newInstance(7) today gives a bundle with CatalogID 7 and a grid of 2 columns. Afterwards the bundle also holds SpanCount 2, and the grid is still 2 columns with the decoration told 2. newInstance(7, 3) does not exist today. Afterwards it gives a GridLayoutManager with 3 columns and a decoration computed for 3, with the same 5dp and 15dp spacings. newInstance(7, 0) stores 0, but onCreate rejects it, so the grid falls back to 2 columns and does not crash.

A test should pin down three things: the one-argument factory still yields span count 2, the two-argument factory's value reaches the RecyclerView's GridLayoutManager, and a non-positive value falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio entries of one catalog in a two-column grid, loaded page by page through
+ * Shows the audio entries of one catalog in a grid (two columns unless the "SpanCount" argument
+ * asks for another positive count), loaded page by page through
  * AudioListPresenter. pageNumber counts the non-empty pages received and is the next page to
  * request. Refresh clears the list and starts again at 0.
  */
@@ -34,13 +35,26 @@
     private AudioListAdapter adapter;
     private List<AudioEntity> entities;
     private volatile int pageNumber = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
-     * Stores the id under the key onCreate reads.
+     * Number of grid columns, read from the "SpanCount" argument; stays 2 when absent or not positive.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Stores the id under the key onCreate reads; the grid keeps two columns.
      */
     public static Fragment newInstance(int catalogId) {
+        return newInstance(catalogId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the grid out in spanCount columns.
+     */
+    public static Fragment newInstance(int catalogId, int spanCount) {
         Fragment newFragment = new AudioFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CatalogID", catalogId);
+        bundle.putInt("SpanCount", spanCount);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -69,6 +83,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             catalogId = bundle.getInt("CatalogID");
+            int requestedSpan = bundle.getInt("SpanCount", DEFAULT_SPAN_COUNT);
+            if (requestedSpan > 0) {
+                spanCount = requestedSpan;
+            }
         }
         entities = new ArrayList<>();
     }
@@ -78,12 +96,12 @@
         super.initListener(savedInstanceState);
         refreshLayout = (SuperSwipeRefreshLayout) findView(R.id.refreshLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         //设置间隔
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(
-                2, DensityUtils.dpToPx(BaseApplication.getContext(), 5), DensityUtils.dpToPx(BaseApplication.getContext(), 15)));
+                spanCount, DensityUtils.dpToPx(BaseApplication.getContext(), 5), DensityUtils.dpToPx(BaseApplication.getContext(), 15)));
         adapter = new AudioListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
